The command-line help test proves almost nothing. It launches the client with the help option, asks for the usage and passes as long as nothing throws, so a launcher that prints no usage at all still looks healthy. The help test should fail when the usage comes out empty or blank. Help should also be covered for someone who has no node running and gives no endpoint, since that is when people most need it. The usage text should still reach the console during the run, and the existing checks should stay as they are.

The help test starts a node, builds an ESBClientLauncher, launches it with the help option and an admin endpoint, and then calls printUsage. After that it prints "ok" and finishes. Its own comment admits that nothing about the output is asserted. The only way it fails is through an exception, so the one thing a person wants from help, readable text on the terminal, is never examined.

The cause is simple: printUsage is called as a bare statement here, with no value taken from it, and whatever it writes goes straight to the console. The test has no hold on that text. To check it I need something between the launcher and the terminal for the duration of the call, and the standard library already allows that through System.setOut and System.setErr.

Take a launcher whose printUsage writes an empty string. Under the present lines the call returns, "ok" is printed and the test passes. Under the new lines the captured text is "", its trimmed length is 0, and the assertion fails with "printUsage wrote no usage text". A launcher that writes only a line break gives the same outcome, because trim reduces that to nothing too. One that writes "-h help" has a trimmed length of 7 and passes.

I capture both standard output and standard error. Command-line tools differ on where usage belongs, and nothing in the test says which one this launcher prefers. Insisting on standard output would turn a harmless choice into a failure. The two streams go into separate buffers rather than a shared one, so that each can be replayed where it was meant to go once the call is over.

The replay matters for people who read the console during a run. Today the usage appears there, and swallowing it would make a failing run harder to understand. So after the real streams are restored, the text collected from each is printed to the stream it came from. I do this in the finally block, which means that partial output still shows up when printUsage throws halfway through.

Restoring the streams is the part that must not go wrong. System.out and System.err are global to the process, and the other tests print their results and stack traces through them. If a throwing printUsage left the buffers installed, everything printed afterwards would vanish into memory. Putting the restore first in the finally block, before any replay, keeps the swap limited to a single call whatever happens inside it.

I considered wrapping launch in the capture as well and checking the combined text. That would be weaker, not stronger. Launching with the endpoint option may print a connection message, and such a message alone would satisfy a check for non-blank text even if printUsage stayed silent. Limiting the capture to printUsage ties the assertion to the call that is supposed to produce the usage. What launch prints by itself remains unasserted, and the comment says so.

I also considered comparing the usage with an exact expected string, the way other tests compare command results. The wording of help is likely to change whenever a command is added, and I have no wording in front of me that I could treat as settled. Demanding particular option names has the same flaw, because the formatting is the launcher's business. Non-blank text is the strongest claim I can make without inventing a contract.

The existing help test has a running node and an echo server in the background. Either could write to the console from its own thread while the streams are swapped, and that stray output would count as usage. The window is short, but the possibility is real. This is one reason to have a second case with no node: there the launcher works without those neighbours of its own making, so the check is cleaner.

The second reason is about users. Somebody who types the help option by itself usually has not connected to anything yet. The present help test always supplies the admin endpoint of a node that it has just started, so it would not notice if help began to depend on a connection. The new case passes an array holding only "-h", creates no node and no service, and expects usage all the same. It also binds no port, so it needs no cleanup block.

In that case I call launch before printUsage, mirroring the order the existing test uses. A launcher might prepare its options while parsing, and calling printUsage on one that has never been launched would be testing a different promise. I expect launch to return normally for the help option alone, as it has to for the help option followed by an endpoint, but that is probably the first thing to confirm when the case is run.

The helper that captures declares Exception, because both tests that reach it through assertUsagePrinted do so inside a try with a generic catch, and I do not want to assume which exceptions printUsage declares. The assertion itself is not caught there: a JUnit assertion failure is an Error, so it passes the catch for Exception and reaches the runner with its message intact. In the new case a thrown exception is reported with its own message, as the import and script tests do.

There are limits worth stating. If the launcher stores a reference to System.out when it is constructed, or writes through a logging handler that does so, the swap will miss its text and the test will fail although usage appears on screen. That has to be checked against the launcher. Conversely, a stack trace printed to standard error by a printUsage that hides its own exceptions would count as text. Reading the replayed output is the remedy there.

The comment at the top of the class also needs attention, since it says each test drives commands and checks result codes and result strings, and it introduces the whole class as starting nodes. I add that the help tests look at printed usage and that one of them runs without a node. No production code changes and no existing test method is renamed. The client suite includes this class as a whole, so the additional case joins that run without further wiring.

@@ -2,8 +2,10 @@
  * Integration tests that start ESB nodes in-process with createNode and stand up test SOAP
  * services. Each test then drives command-line commands (connect, bind, a configuration script,
  * the launcher) through an ESBCommandManager and checks their result codes and result strings.
+ * The launcher help tests check the printed usage text instead, and one of them starts no node.
  * Tests share no fields. Every resource is created inside try and released in finally, so later
- * tests can bind the same fixed ports again.
+ * tests can bind the same fixed ports again. The standard streams are replaced only while the
+ * usage is being printed.
  */
 package com.sellefen.renbemex.cli.impl;
 
@@ -24,6 +26,8 @@
 import com.sellefen.renbemex.ws.echo.test.Echo_EchoSOAP_Server;
 import com.sellefen.renbemex.ws.weather.Weather_WeatherSOAP_Server;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
@@ -55,6 +59,51 @@
 		Node node = factory.createNode(name, conf);
 
 		return node;
+	}
+
+	/**
+	 * Calls printUsage on the launcher and returns what it wrote to standard output followed by
+	 * what it wrote to standard error. Both are read because the test does not care which of the
+	 * two the launcher prefers.
+	 */
+	private String captureUsage(final ESBClientLauncher launcher) throws Exception {
+
+		PrintStream previousOut = System.out;
+		PrintStream previousErr = System.err;
+		ByteArrayOutputStream outText = new ByteArrayOutputStream();
+		ByteArrayOutputStream errText = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(outText, true);
+		PrintStream err = new PrintStream(errText, true);
+
+		System.setOut(out);
+		System.setErr(err);
+		try {
+			launcher.printUsage();
+		} finally {
+			// The streams belong to the whole process, so they are put back before anything else.
+			System.setOut(previousOut);
+			System.setErr(previousErr);
+
+			// The text is replayed on the stream it was meant for, even if printUsage failed, so
+			// the console still shows it.
+			out.flush();
+			err.flush();
+			previousOut.print(outText.toString());
+			previousErr.print(errText.toString());
+		}
+
+		return outText.toString() + errText.toString();
+	}
+
+	/**
+	 * Fails unless the launcher prints some usage text. The wording is left to the launcher; only
+	 * an empty or blank usage is refused.
+	 */
+	private void assertUsagePrinted(final ESBClientLauncher launcher) throws Exception {
+
+		String usage = this.captureUsage(launcher);
+
+		Assert.assertTrue("printUsage wrote no usage text", usage.trim().length() > 0);
 	}
 
 	@Test
@@ -233,6 +282,26 @@
 	
 	}
 
+	/**
+	 * Help must be readable by someone who has no node running yet, so this test creates neither
+	 * a node nor a service and gives the launcher no endpoint.
+	 */
+	@Test
+	public void testCLICommandHelpWithoutNode() {
+		try {
+			ESBClientLauncher  launcher = new ESBClientLauncher(new ESBCommandManager());
+			launcher.launch(new String[] {"-h" });
+
+			assertUsagePrinted(launcher);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getLocalizedMessage());
+			return;
+		}
+
+	}
+
 	@Test
 	public void testCLICommandHelp() {
 		Node n = null;
@@ -250,9 +319,9 @@
 			args[2]="http://localhost:8101/services/adminExternalEndpoint";
 			launcher.launch(args);
 			
-			// The test asserts nothing about output. It passes as long as launch and printUsage
-			// throw no exception.
-			launcher.printUsage();
+			// What launch prints by itself is not asserted, it only has to throw no exception.
+			// printUsage has to write some text.
+			assertUsagePrinted(launcher);
 			System.out.println("ok");
 			
 		} catch (Exception e) {
